Destroying a reporting server resource while its server is still connected just forgets the server, so the session stays open on the other side with nothing left to close it. A setup that fails partway can likewise leave a connection behind. Destroy should disconnect a server that is still connected. If that disconnect fails, the error should reach the caller, but the resource must still count as destroyed. A failed setup should leave nothing connected, so nothing remains to clean up, and must still report the original connect error. Destroying an unconnected or already destroyed resource stays harmless.

The resource drives one server through setup, cleanup and destroy, and the leak sits in the last step. Today destroy consists of a single assignment that sets reportingServer to null. It never asks whether the server is connected. Once the field is null, cleanup throws IllegalStateException, so the resource itself has no way left to end the session.

If every caller ran cleanup before destroy, this would not matter. The class does not enforce that order, though, and getReportingServer hands out the server itself. I know that the operation code and its factory call connectServer directly on what the getter returns. A connection can therefore be open without setup ever having run, and whoever opened it that way may well not think of cleanup. Destroy is the last point at which the resource still holds the reference, so the final disconnect belongs there.

A concrete case: the server is connected and destroy is called. Under the present lines terminateServer is called zero times, the field becomes null, and the server object still reports isConnected() as true to anyone who kept it. Under the new lines terminateServer is called once and then the field becomes null. With a server that was never connected, both versions make no disconnect call and end with a null field.

Setup has a smaller form of the same gap. Its catch block only rethrows, without looking at what state the failed connectServer left behind. Whether that method can throw after the server already counts as connected still has to be checked, but it is probably possible if connecting takes more than one request. In that case the caller sees a failed setup and has little reason to call cleanup. A second setup would be worse, because it would find isConnected() true, skip the connect and appear to succeed on a half-prepared session.

So the catch block should disconnect whatever is open before rethrowing. Suppose connectServer throws an exception E while isConnected() is already true. Today E comes out and the connection stays; afterwards E still comes out, and terminateServer has been attempted once. If isConnected() is false after the failure, the extra step does nothing and the caller gets exactly what it gets now.

The two disconnects need different error handling. In setup the connect error is the useful one, so a failure while tidying up has to be swallowed, or it would replace the real cause. I could attach it to E as a suppressed exception, but that ties the class to a newer language level than I can be sure the build uses, and the gain is small. In destroy there is no earlier error to protect, and the method already declares throws Exception, so a failing disconnect should go to the caller.

Destroy must still let go of the server when that disconnect throws. Clearing the field in a finally block gives that: the exception leaves the method, yet the resource is destroyed and later setup or cleanup calls throw IllegalStateException as before. Without the finally, a server that refuses to disconnect would leave a resource that is neither usable nor destroyed. The price is that a failed disconnect cannot be retried through the resource, which seems right for a final step.

I considered having destroy simply call cleanup. That does not fit, because cleanup treats an unconnected server as an error and throws AlreadyClosedException, while the usual sequence of cleanup followed by destroy reaches destroy with exactly such a server. A second destroy would also run into the null check. What destroy needs is a disconnect that does nothing when there is nothing to close. The last block of cleanup already has that shape, with its test for a non-null, connected server, so I move it into a private helper that all three methods share. Cleanup keeps its own checks ahead of it and behaves the same.

Two effects deserve attention from callers. Destroy can now throw where it used to be silent, and a server or client obtained earlier from the resource is disconnected once the resource is destroyed. Any code that destroys the resource and then keeps using that client relies on the leak; I do not expect any, but it has to be checked. Also, if a failed setup used to leave a connection, a following cleanup closed it; now that cleanup meets a disconnected server and throws AlreadyClosedException. That matches what cleanup already does after a connect that never got anywhere.

The comments need to follow. The class header says destroy only drops the reference, and the field comment credits the null checks to setup and cleanup alone, whereas the shared helper now relies on one too. The getter should say that callers may connect through it and that destroy closes such a connection, since that is the least obvious reason for the new behaviour.

Tests should pin down destroy on a connected server, destroy after cleanup, destroy twice, and a disconnect that throws, where the exception arrives and getReportingServer() returns null afterwards. For setup, the case is a connect that fails after the server counts as connected: the original exception must be the same object, even when the disconnect fails too. The constructor creates the DrsumReportingServer itself, so these tests need either a stub server to talk to or a substitute placed in the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DrsumReportingServer, built from connection Properties, and drives its lifecycle for
- * the framework. setup connects when the server is not yet connected. cleanup disconnects a
- * connected server and throws AlreadyClosedException if it is not connected. destroy drops the
+ * the framework. setup connects when the server is not yet connected; if that fails, it leaves no
+ * connection open. cleanup disconnects a connected server and throws AlreadyClosedException if it
+ * is not connected. destroy disconnects a server that is still connected and then drops the
  * server reference, so any later setup or cleanup throws IllegalStateException. The factory that
  * created the resource is kept for callers.
  */
@@ -23,8 +24,8 @@
 	private final ReportingServerResourceFactory factory;
 
 	/**
-	 * Not final because destroy sets it to null; the null checks in setup and cleanup rely on
-	 * that.
+	 * Not final because destroy sets it to null, after closing a connection that is still open.
+	 * The null checks in setup, cleanup and disconnectIfConnected rely on that.
 	 */
 	private DrsumReportingServer reportingServer;
 
@@ -45,6 +46,10 @@
         reportingServer = new DrsumReportingServer(info);
     }
 
+    /**
+     * Returns the wrapped server, or null once the resource is destroyed. Callers may connect the
+     * server themselves without going through setup; destroy closes such a connection as well.
+     */
     public DrsumReportingServer getReportingServer() {
     	return reportingServer;
     }
@@ -65,6 +70,9 @@
 //				サーバと接続
 				reportingServer.connectServer();
 			} catch (Exception e) {
+				// The connect may have failed after the session was opened. Nobody cleans up
+				// after a failed setup, and a retry would take the leftover for a good one.
+				disconnectAfterFailedConnect();
 				throw e;
 			}
 		}
@@ -81,15 +89,39 @@
             throw new AlreadyClosedException("Connection");
 		}
 
+		disconnectIfConnected();
+	}
+
+	/**
+	 * Closes the connection if it is still open and drops the server. The server is dropped even
+	 * when the disconnect fails; the error is then passed on to the caller. Destroying an
+	 * unconnected or already destroyed resource does no harm.
+	 */
+	@Override
+	public void destroy() throws Exception {
+		try {
+			disconnectIfConnected();
+		} finally {
+			reportingServer = null;
+		}
+	}
+
+	/**
+	 * Unlike cleanup, this accepts a server that is missing or not connected and does nothing.
+	 */
+	private void disconnectIfConnected() throws Exception {
 		if (reportingServer != null && reportingServer.isConnected()) {
 //			サーバと切断
 			reportingServer.terminateServer();
 		}
 	}
 
-	@Override
-	public void destroy() throws Exception {
-		reportingServer = null;
+	private void disconnectAfterFailedConnect() {
+		try {
+			disconnectIfConnected();
+		} catch (Exception ignored) {
+			// The connect error is what the caller has to see, so this one must not replace it.
+		}
 	}
 
     private void setCL() {
